On the paper 2 and paper 3 year lists, a student who reopens the screen has to find and tap the year they were working on again every time. The screen keeps no memory of which year was last opened. Add a menu option that reopens the most recently opened year's paper directly. Each paper should keep its own history, and the option should appear only once a year has been opened.

Today `onCreate` loops over `CARDS` and attaches a click listener that starts `viewers[i]` for the matching card. Nothing is written anywhere when a card is tapped. `onCreateOptionsMenu` only inflates the shared `menu_bar_for_ict_activities` resource, and `onOptionsItemSelected` handles just home and `R.id.shareApp`. So after leaving and coming back, the screen has no idea which year the student was on. The gap is in this class's own job of routing from a year to its viewer.

I want one place that both records the choice and starts the viewer, so the card taps and the new menu entry cannot drift apart. A private `openYear(int index)` stores the index, calls `invalidateOptionsMenu()` so the menu reflects the new choice, and starts `viewers[index]`. The loop then captures `index` and calls it. I store the index rather than the viewer class or a year string. The index lines up with `CARDS`, `viewers` and a new `YEARS` label table. The labels "2015" through "2018", "2021" and "2022" follow the class comment's list of years. For storage I use `getPreferences(MODE_PRIVATE)`. That file is keyed by the activity's class name, so `ICT_paper_2` and `ICT_paper_3` keep separate histories without passing any extra key through their constructors. I considered keying on `title`, but that would tie saved data to display text that may get reworded.

The menu entry is added in code with `menu.add` rather than in the XML resource. The resource is probably shared with other activities that have no year list. The item id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label next to `R.id.shareApp`. The label is "Continue " plus the year. The entry is added only when `lastOpened()` returns a valid index. That helper returns -1 when nothing is stored, and also when a stored value falls outside `CARDS.length`, which covers the table ever shrinking. The selection handler re-checks that value before calling `openYear`, so a stale menu cannot index past the arrays.

For example, on a fresh install nothing is stored, `lastOpened()` gives -1, and the menu shows only what the resource defines, exactly as now. After the 2017 card is tapped, index 2 is saved. From then on the menu carries "Continue 2017", and choosing it opens `viewers[2]`, the same viewer the card opens. Tapping 2022 on the paper 3 screen stores index 5 only in that activity's preferences, so paper 2 still offers 2017.

Card taps still start the same viewer as before. Home and share behave as before, and `onOptionsItemSelected` still returns true. A test should check that tapping a card stores its index and launches the matching viewer. It should check that the menu has no continue entry before any tap and carries the right year label after one. It should also check that the two subclasses do not share the stored value.

@@ -18,6 +18,9 @@
 
     private static final int[] CARDS = {R.id.To_ICT_2015, R.id.To_ICT_2016, R.id.To_ICT_2017,
             R.id.To_ICT_2018, R.id.To_ICT_2021, R.id.To_ICT_2022};
+    private static final String[] YEARS = {"2015", "2016", "2017", "2018", "2021", "2022"};
+    private static final String LAST_OPENED = "last_opened_year";
+    private static final int CONTINUE_ITEM = Menu.FIRST + 1;
 
     private final String title;
     private final Class<?>[] viewers;
@@ -54,14 +57,30 @@
 
         // event handlers
         for (int i = 0; i < CARDS.length; i++) {
-            Class<?> viewer = viewers[i];
-            findViewById(CARDS[i]).setOnClickListener(v -> startActivity(new Intent(this, viewer)));
+            int index = i;
+            findViewById(CARDS[i]).setOnClickListener(v -> openYear(index));
         }
+    }
+
+    // remembers the year so it can be reopened from the menu later
+    private void openYear(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED, index).apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(this, viewers[index]));
+    }
+
+    private int lastOpened() {
+        int index = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED, -1);
+        return index >= 0 && index < CARDS.length ? index : -1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bar_for_ict_activities, menu);
+        int last = lastOpened();
+        if (last >= 0) {
+            menu.add(Menu.NONE, CONTINUE_ITEM, Menu.NONE, "Continue " + YEARS[last]);
+        }
         return true;
     }
 
@@ -74,6 +93,13 @@
             case R.id.shareApp:
                 shareApp();
                 break;
+            case CONTINUE_ITEM: {
+                int last = lastOpened();
+                if (last >= 0) {
+                    openYear(last);
+                }
+                break;
+            }
         }
         return true;
     }
